The engine paces experiment frames with the VertSync setting, but nothing turns that setting into time. The enum holds only the names OFF, WAIT_1 and WAIT_2. Any code that wants to show a stimulus for a number of milliseconds has to know the monitor refresh rate and the number of refreshes each setting waits, and convert between the two by hand.

The graphics interface should answer two questions directly: how long one frame lasts under a given VertSync, and how many frames come closest to a requested duration. When no fixed period exists, the answer should say so clearly.

This interface is the contract the engine draws through, and it already exposes two pieces of frame timing. getRefreshRate returns an int, probably the monitor's refresh rate in Hz. The VertSync enum names three settings, and its comment says Graphics.vertSync defaults to WAIT_1. The enum carries no data, though. The link between WAIT_2 and "wait two refreshes" exists only in the constant's name and, probably, in a mapping inside the implementation. So the number a timing calculation needs is not reachable through the interface.

For an experiment engine that gap matters. Stimulus durations are usually given in milliseconds, but the screen can only change at swaps. A caller who wants a 100 ms presentation has to decide by itself how many swaps that is. Every such caller would redo the same arithmetic, and it is easy to forget the factor of two under WAIT_2.

I see two places the fix could live, and I want both. First, the enum should carry its swap interval as data: OFF is 0, WAIT_1 is 1 and WAIT_2 is 2. I add a constructor argument, a getSwapInterval getter and a reverse lookup, fromSwapInterval, for code that holds a raw interval, such as a setting read from somewhere. The constants keep their names and their order, so existing switches, valueOf calls and the documented default are unaffected. fromSwapInterval throws IllegalArgumentException for an interval no constant has. I prefer that to quietly falling back to OFF, which would hide a bad value.

Second, the conversion belongs on IGraphics, since that is where getRefreshRate lives. I make both new methods default methods built only on getRefreshRate and the enum. That way GraphicsNanoVG, the one implementation, compiles unchanged and needs no new code. Abstract methods would force every implementer to repeat the same formula. Putting the conversion in the enum alone would mean passing a refresh rate around, and only the graphics object knows it.

getFramePeriodMillis(VertSync) returns 1000 times the swap interval divided by the refresh rate. Two cases have no meaningful period, and both return 0. Under OFF the swap does not wait for the display, so frames come as fast as rendering allows. And if getRefreshRate reports 0 or less, the rate is unknown. I choose 0 rather than NaN or an exception. A caller can test it simply, and it cannot sneak into later arithmetic as NaN would.

framesForMillis(double, VertSync) divides the duration by that period and rounds to the nearest whole frame. A positive duration always gets at least one frame, because a stimulus the caller asked to show should not vanish through rounding. A duration of 0 or less gives 0 frames. When the period is 0 the method returns -1. That keeps "no fixed frame count exists" apart from "zero frames were asked for", which a plain 0 would blur.

Some concrete values, with the refresh rate at 60 and WAIT_1: the period is 1000 × 1 / 60 ≈ 16.667 ms, and 100 ms gives 100 / 16.667 = 6 frames. Under WAIT_2 at the same rate the period is ≈ 33.333 ms, and 100 ms rounds 3.0 to 3 frames. At 144 Hz and WAIT_1 the period is ≈ 6.944 ms, and 100 ms gives 14.4, rounded to 14 frames. A 2 ms request at 60 Hz gives 0.12, which rounds to 0 but is lifted to 1. With OFF, or when getRefreshRate returns 0, the period is 0 and framesForMillis returns -1. Today none of these answers is available through the interface. The caller gets only the bare refresh rate and an enum it cannot turn into a number.

The whole calculation rests on one assumption: that a swap under a VertSync other than OFF waits that many refreshes. The implementation probably sets the swap interval from the same setting, but that is worth confirming. I state the assumption in a comment on swapBuffers, so anyone who changes the swap path knows the timing helpers depend on it. The file's header comment lists what the interface offers, and I extend it by one sentence so it stays accurate. The comment above VertSync about its default remains true, so I keep it.

One more point on compatibility. No existing method changes its signature. The new method names are unlikely to collide with anything in GraphicsNanoVG. If the implementation does happen to have a public method with the same signature, it simply overrides the default. The enum's new members are public because enums nested in an interface are implicitly public and static, and callers elsewhere need to reach them.

A test should pin the interval of each constant (0, 1, 2) and the round trip through fromSwapInterval, including the exception for 3 and for -1. Using a minimal stub whose getRefreshRate returns 60, it should check the 16.667 ms and 33.333 ms periods and the frame counts 6 and 3 for 100 ms. It should also cover the floor of one frame for 2 ms, 0 frames for a 0 ms request, and -1 for both OFF and a refresh rate of 0.

@@ -4,7 +4,8 @@
  * primitives, each in an AWT Color and a ColorB variant. Text can be measured and drawn, and
  * fonts, images and text blocks are loaded and released by name or numeric id. OPENGL_NVG is the
  * only driver enumerated. The VSyncListenerInitiator obtained here queues work for the moment
- * right after the next buffer swap.
+ * right after the next buffer swap. Each VertSync setting carries its swap interval, and the
+ * frame period and frame counts for a duration follow from it and the refresh rate.
  */
 package cyvavo.engine.graphics;
 
@@ -35,7 +36,33 @@
 	/**
 	 * Graphics.vertSync defaults to WAIT_1.
 	 */
-	enum VertSync { OFF, WAIT_1, WAIT_2 }
+	enum VertSync {
+		OFF(0), WAIT_1(1), WAIT_2(2);
+
+		private final int swapInterval;
+
+		VertSync(int swapInterval) {
+			this.swapInterval = swapInterval;
+		}
+
+		/**
+		 * Number of display refreshes a buffer swap waits for; 0 means the swap does not wait.
+		 */
+		public int getSwapInterval() {
+			return swapInterval;
+		}
+
+		/**
+		 * The setting whose swap interval equals swapInterval; an interval no setting has throws
+		 * IllegalArgumentException.
+		 */
+		public static VertSync fromSwapInterval(int swapInterval) {
+			for (VertSync value : values()) {
+				if (value.swapInterval == swapInterval) return value;
+			}
+			throw new IllegalArgumentException("No VertSync for swap interval " + swapInterval);
+		}
+	}
 
 	void setFinished(boolean value);
 	void cleanup() throws Exception;
@@ -48,6 +75,26 @@
 	void showCursor();
 	Point getCursorPosition();
 	int getRefreshRate();
+	/**
+	 * Milliseconds between two swaps when vertSync paces the frames: its swap interval times one
+	 * refresh at getRefreshRate. Returns 0 when vertSync is OFF or the refresh rate is 0 or below,
+	 * because then no period is fixed.
+	 */
+	default double getFramePeriodMillis(VertSync vertSync) {
+		int refreshRate = getRefreshRate();
+		if (vertSync.getSwapInterval() == 0 || refreshRate <= 0) return 0;
+		return 1000.0 * vertSync.getSwapInterval() / refreshRate;
+	}
+	/**
+	 * The whole number of frames closest to millis under vertSync, at least 1 for a positive
+	 * duration and 0 for a duration of 0 or below. Returns -1 when getFramePeriodMillis gives 0.
+	 */
+	default int framesForMillis(double millis, VertSync vertSync) {
+		double period = getFramePeriodMillis(vertSync);
+		if (period <= 0) return -1;
+		if (millis <= 0) return 0;
+		return Math.max(1, (int) Math.round(millis / period));
+	}
 	void init(boolean debugGraphic) throws Exception;
 	/**
 	 * Each listener queued here runs only once: VSyncListenerInitiator.executeAll copies and
@@ -77,6 +124,10 @@
 	void beginFrame();
 	void endFrame();
 	void copyBuffer();
+	/**
+	 * Under a VertSync other than OFF the swap is expected to wait getSwapInterval refreshes;
+	 * getFramePeriodMillis and framesForMillis rest on that.
+	 */
 	void swapBuffers() throws Exception;
 	void pollEvents();
 	/**
